Loading stages through fetchResource can return an incomplete list as if it were complete. When the first pages load and a later one fails, the caller receives a Success holding only the pages gathered up to that point, and the error is lost. handleError loads the same stages and reports the error in that situation.

Stage loading should follow one rule on both paths: if any page fails, the whole load fails with that page's error, and Success always means every page was fetched. Results for loads without a failing page must stay the same.

Stages arrive in pages of PAGE_SIZE, which is 100, and there are two routes that collect them. handleError runs its own do/while loop inside a coroutine and reports to a callback. fetchResource calls fetchAllPages, which recurses and returns an ApiResult. Both keep asking for pages until one comes back with a size other than PAGE_SIZE, so they agree on when a load is finished. They disagree on what a failed page means.

The fault is in the Failure branch of fetchAllPages. It returns ApiResult.Failure only if aggregated is empty, and otherwise it wraps whatever has been gathered in ApiResult.Success. The comment there says so openly: pages of 100 and 100 followed by a failure give Success with 200 items. That value has the same shape as the result for a portal that really has 200 stages, and result.error is dropped on the way. A caller has no means of noticing that stages are missing, so it can neither retry nor warn the user.

Take that sequence through both routes as they stand. handleError requests start 0, 100 and 200, and the third request fails, so it calls callback.onFailure(result.error) and returns. fetchResource sees the same three responses, finds 200 items in aggregated, and returns Success with those 200. With the new lines, fetchAllPages returns ApiResult.Failure(result.error) in this case. The recursive call is the value of its branch, so that Failure passes up through the two outer levels unchanged and fetchResource returns it.

A load that succeeds has to give what it gives now. With pages of 100, 100 and 37 items, the third page differs from PAGE_SIZE, so fetchAllPages returns Success with 237 items before and after. If the total is an exact multiple of 100, there is still one extra request that brings back an empty page, and that page ends the load with Success. A failure on the very first page already gives Failure today, because aggregated is empty at that point, and it continues to do so.

I considered keeping the partial list and attaching the error to it, so that a caller could show what did arrive. That needs either a third kind of result or an extra field on ApiResult, and every consumer would have to learn about it. handleError already treats a failed page as a failed load, and its comment states that the gathered pages are discarded. Adopting that rule needs no new type, and callers of fetchResource probably handle Failure already, since a failing first page produces it.

Changing only the Failure branch would cure the symptom, but it would leave two separate implementations of the same paging. That duplication is how the two rules came to differ, and the comment in handleError even records the difference with the words "unlike fetchAllPages". I therefore want handleError to call fetchAllPages as well, so the decision about a failed page exists in one place. Its coroutine then only translates the result: Success goes to callback.onSuccess with result.data, and Failure goes to callback.onFailure with result.error.

For callers of handleError nothing should change. The work still runs in CoroutineScope(Dispatchers.Default).launch, so the callback is invoked from the same dispatcher. It still starts at offset 0 with PAGE_SIZE and an empty list, and it still makes exactly one callback call for each load that ends in a Success or a Failure. onSuccess still receives the list into which all pages were appended, and onFailure still receives the error of the page that failed.

The one internal difference for handleError is that paging becomes recursive instead of a loop. Each full page adds one level, so 1,000 stages mean about ten levels, which is harmless for lists of this kind. Rewriting fetchAllPages as a loop would also work, but the recursion is not what causes the wrong result, so I leave it alone.

Several comments have to follow the behaviour. The file header describes two different ways of collecting pages, and the line above fetchAllPages promises that earlier pages survive a failure; both become false. The worked example with 237 items belongs next to the end-of-paging check in fetchAllPages, since handleError no longer has that check. The note in fetchResource should also say that a Failure can come from any page, because that is the change its callers will notice.

Tests should fake the page responses and run each sequence through both entry points. Pages of 100 and 100 followed by a failure must give the third page's error from fetchResource and from handleError, with no onSuccess call. Pages of 100, 100 and 37 must give 237 items in order, and pages of 100 and 0 must give 100 items after two requests. A failure on the first page must give that error on both routes.

@@ -3,8 +3,9 @@
  * caller's callback. Each callback-style method builds a URL from a UrlFactory, passes it to
  * RequestProcessor and, on success, submits a parser holding the callback to ParsingHandler, while
  * failures go directly to callback.onFailure. Stage lists are paged: fetchPageResult performs one
- * synchronous request per page and parses it with StatusParser. handleError loops over pages in a
- * background coroutine, while fetchResource collects them recursively through fetchAllPages.
+ * synchronous request per page and parses it with StatusParser. Both handleError, in a background
+ * coroutine, and fetchResource collect the pages through fetchAllPages, which fails as a whole when
+ * any page fails.
  * Instances come only from create, which reuses the first one built.
  */
 package app.resource.actions
@@ -81,41 +82,20 @@
         portalId: String,
         callback: ObjectCallback<Any?>
     ) {
-        // Both values are captured by the coroutine and changed only inside it, so each iteration
-        // sees the running total and the next offset.
-        val aggregated = mutableListOf<Any>()
-        var start = 0
-        // Loads pages one after another until a page comes back shorter than PAGE_SIZE.
+        // Paging and the handling of a failed page are left to fetchAllPages, so the callback gets
+        // the same outcome that fetchResource returns.
         CoroutineScope(Dispatchers.Default).launch {
-            do {
-                val result = fetchPageResult(portalId, start, PAGE_SIZE)
-                when (result) {
-                    is ApiResult.Success -> {
-                        aggregated.addAll(result.data)
-                        // With PAGE_SIZE 100, pages of 100, 100 and 37 items mean requests at
-                        // start 0, 100 and 200, followed by onSuccess with 237 items. When the
-                        // total is an exact multiple of 100, one extra request returns an empty
-                        // page and ends the loop.
-                        if (result.data.size != PAGE_SIZE) {
-                            callback.onSuccess(aggregated)
-                            return@launch
-                        }
-                        start += PAGE_SIZE
-                    }
-
-                    is ApiResult.Failure -> {
-                        // A failure on any page discards the pages gathered so far, unlike
-                        // fetchAllPages.
-                        callback.onFailure(result.error)
-                        return@launch
-                    }
-                }
-            } while (result is ApiResult.Success && result.data.size == PAGE_SIZE)
+            when (val result = fetchAllPages(portalId, mutableListOf(), 0, PAGE_SIZE)) {
+                is ApiResult.Success -> callback.onSuccess(result.data)
+
+                is ApiResult.Failure -> callback.onFailure(result.error)
+            }
         }
     }
 
     override suspend fun fetchResource(param: String): Any {
-        // The returned value is an ApiResult wrapping the collected list, not the bare list.
+        // The returned value is an ApiResult wrapping the collected list, not the bare list. It is
+        // a Failure when any page fails, so a Success always holds all the pages.
         return fetchAllPages(param, mutableListOf(), 0, PAGE_SIZE)
     }
 
@@ -188,7 +168,9 @@
         )
     }
 
-    // A failure after earlier pages were loaded still yields the pages collected so far.
+    // Loads the page at start and the pages after it until one comes back shorter than PAGE_SIZE.
+    // A failure on any page discards the pages gathered so far, because a partial list returned as
+    // Success could not be told apart from a complete one.
     private suspend fun fetchAllPages(
         param: String,
         aggregated: MutableList<Any>,
@@ -200,6 +182,10 @@
             is ApiResult.Success -> {
                 aggregated.addAll(result.data)
                 if (result.data.size != PAGE_SIZE) {
+                    // With PAGE_SIZE 100, pages of 100, 100 and 37 items mean requests at start 0,
+                    // 100 and 200, followed by Success with 237 items. When the total is an exact
+                    // multiple of 100, one extra request returns an empty page and ends the
+                    // recursion.
                     ApiResult.Success(aggregated)
                 } else {
                     // Each full page adds one level of recursion, and the same aggregated list is
@@ -209,9 +195,9 @@
             }
 
             is ApiResult.Failure -> {
-                // Pages of 100 and 100 followed by a failure give Success with 200 items. A
-                // failure on the first page gives Failure.
-                if (aggregated.isEmpty()) ApiResult.Failure(result.error) else ApiResult.Success(aggregated)
+                // Pages of 100 and 100 followed by a failure give Failure, just as a failure on the
+                // first page does.
+                ApiResult.Failure(result.error)
             }
         }
     }
